The common bottom-sheet base lets subclasses shape the sheet's behaviour only through one call that locks the sheet open and non-hideable. That call does nothing if it is made before the dialog exists, so its effect depends on when a subclass happens to call it. There is also no way to declare other common needs, such as opening expanded while still allowing swipe-to-dismiss, skipping the collapsed step, or setting a peek height. Subclasses should be able to declare this once and have it applied reliably when the sheet is shown. Dialogs that declare nothing must behave exactly as they do today.

Today `setupBottomSheet` looks up `getDialog()` and, only if that is a `BottomSheetDialog`, turns off hiding and sets the state to `STATE_EXPANDED`. Its own comment admits the weak spot: before the dialog exists the call silently does nothing. A subclass that calls it from a constructor, from `onCreate`, or just before `showDialog` gets an ordinary collapsible sheet and no warning. The only subclass I know of that uses it calls it after its view exists, which happens to work. That is luck of timing, not a guarantee.

The second gap is that `setupBottomSheet` is all-or-nothing. It always means "cannot be swiped away" plus "fully expanded". A sheet that should open expanded but still be dismissable by dragging, or one that should skip the collapsed step, or one with a fixed peek height, has to reach into `getDialog()` and `getBehavior()` by itself, at the right moment. Several of the subclasses customise only the layout, the binding and `getBackgroundRes()`, which is exactly the style the base class already encourages. Overridable hooks with defaults fit that pattern better than copying behaviour code into each dialog.

I want two things. First, a request made through `setupBottomSheet` is remembered and applied once the dialog is running, whenever the call was made. Second, a small set of overridable hooks describes the sheet: whether it is hideable, whether it opens expanded, whether the collapsed state is skipped, and a peek height in pixels. All of these are applied from one private method called in `onStart`. `onStart` is the natural point: `DialogFragment.onStart` shows the dialog, so after `super.onStart()` the `BottomSheetDialog` and its behaviour exist for certain.

The defaults matter most, because every existing subclass must behave as it does now. So the applying method only ever pushes behaviour away from the platform's own configuration, and never back toward it. It calls `setHideable(false)` only when hiding is locked or the hook says no, and `setSkipCollapsed(true)` only when asked. It sets the peek height only for a positive value, and sets `STATE_EXPANDED` only when expansion is wanted.

I considered calling `setHideable(isSheetHideable())` unconditionally, with a default of true. That would be wrong. `BottomSheetDialog` ties hideability to cancelability, so a dialog made non-cancelable would suddenly become swipeable again in `onStart`. Likewise, always calling `setSkipCollapsed(false)` would override anything `TransBottomSheetDialogStyle` might set through its behaviour style. Leaving untouched what is not requested avoids both problems.

Ordering is the subtle edge case. A subclass that calls `setupBottomSheet()` from `onViewCreated` runs before `onStart`. If `onStart` then applied the hooks naively, a default `isSheetHideable()` of true could undo the lock. I keep a `lockedExpanded` flag that `setupBottomSheet` sets. The applying method treats it as forcing both non-hideable and expanded, whatever the hooks say. When the dialog already exists, `setupBottomSheet` still applies the behaviour immediately, as it does now, so existing callers see no delay.

Re-expansion is the other timing question. `onStart` runs again each time the host returns from the background. Forcing `STATE_EXPANDED` every time would snap a sheet the user has dragged to the collapsed position back open. So an `initialStateApplied` flag makes the state change happen only once per dialog. `setupBottomSheet` sets it when it expands directly, which avoids a second redundant expansion in `onStart`. `onDestroyView` resets it, because `DialogFragment` drops its dialog together with the view, and a recreated dialog should open the way it is declared. Hideability, skip-collapsed and peek height are idempotent, so reapplying them on every start is harmless. `lockedExpanded` is not reset, since it describes the fragment's intent, not one dialog instance.

For a fragment used without a dialog, `getDialog()` returns null and the `instanceof` check fails, so nothing happens. That matches the present guard in `setupBottomSheet`. I also rewrite that method's comment, because "before the dialog exists, the call does nothing" stops being true.

Two examples. A subclass calls `setupBottomSheet()` in its constructor and is then shown with `showDialog`. Today `getDialog()` is null at the call, so the sheet opens collapsed and can be swiped away. With the new lines, the call only sets `lockedExpanded`, and in `onStart` the behaviour gets `setHideable(false)` and `STATE_EXPANDED`, so the sheet opens fully expanded and locked. A subclass that overrides only `getPeekHeight()` to return 600 gets a peek height of 600 pixels and keeps its default hideability and collapsed start. Under the present lines it has no way to say this except touching the behaviour itself.

The subclass whose calls I know, `CommonEditDialog`, calls `setupBottomSheet()` after its view is created. The dialog exists then, so it is expanded and locked immediately as before. The later `onStart` keeps hiding off and skips the second expansion. Subclasses that override `onViewCreated`, `createBinding`, `getLayoutId` or `getBackgroundRes` are unaffected, since none of those methods change. The new hooks are public, matching `getBackgroundRes`, so Kotlin subclasses can override them with `override fun`.

A test should pin down a few points. A dialog with no overrides keeps the behaviour's hideable flag, skip-collapsed flag and peek height unchanged after start. Calling `setupBottomSheet()` before `show` yields a non-hideable, expanded sheet once started. Calling it in `onViewCreated` is not undone by `onStart`. Moving the sheet to collapsed and then stopping and restarting the host does not force it back to expanded. A positive `getPeekHeight()` is applied, and zero leaves the peek height alone.

@@ -31,10 +31,43 @@
 
     public T binding;
 
+    private boolean lockedExpanded;
+
+    private boolean initialStateApplied;
+
     public abstract int getLayoutId();
 
     public int getBackgroundRes() {
         return R.drawable.shape_drawable_bottom_dialog;
+    }
+
+    /**
+     * Whether the user may swipe the sheet away. Returning false turns hiding off when the dialog
+     * starts; true leaves the behaviour as the dialog configured it.
+     */
+    public boolean isSheetHideable() {
+        return true;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded the first time its dialog starts.
+     */
+    public boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * Whether the sheet skips the collapsed state when dragged down from expanded.
+     */
+    public boolean isSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * Peek height in pixels; 0 or less leaves the behaviour's own peek height untouched.
+     */
+    public int getPeekHeight() {
+        return 0;
     }
 
     public T getBinding() {
@@ -46,17 +79,45 @@
     }
 
     /**
-     * Acts only when the dialog already exists as a BottomSheetDialog, where it turns off
-     * swipe-to-hide and opens the sheet fully expanded; before the dialog exists, the call does
-     * nothing.
+     * Turns off swipe-to-hide and opens the sheet fully expanded. When the dialog already exists
+     * as a BottomSheetDialog this happens at once; otherwise the request is remembered and applied
+     * when the dialog starts.
      */
     public void setupBottomSheet() {
+        lockedExpanded = true;
         Dialog d = getDialog();
         if (d != null && d instanceof BottomSheetDialog) {
             BottomSheetDialog dialog = (BottomSheetDialog) d;
             dialog.getBehavior().setHideable(false);
             dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            initialStateApplied = true;
         }
+    }
+
+    /**
+     * Applies the declared sheet behaviour. Only what is requested is changed; the expanded state
+     * is set once per dialog so a restart does not undo the user's dragging.
+     */
+    private void applySheetBehavior() {
+        Dialog d = getDialog();
+        if (!(d instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) d).getBehavior();
+        if (lockedExpanded || !isSheetHideable()) {
+            behavior.setHideable(false);
+        }
+        if (isSkipCollapsed()) {
+            behavior.setSkipCollapsed(true);
+        }
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (!initialStateApplied && (lockedExpanded || isExpandedOnShow())) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        initialStateApplied = true;
     }
 
     /**
@@ -93,6 +154,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applySheetBehavior();
+    }
+
+    @Override
+    public void onDestroyView() {
+        initialStateApplied = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle);
